The screen is meant to be full screen, but the status bar is only hidden when the activity is created or resumed. If the bar comes back while the screen is in use, for example after a dialog takes the focus, it stays over the content until the next pause and resume. A returned status bar should go away again by itself after about three seconds without touches, and never under the user's finger or while another window has the focus. Devices that keep their system UI, and users who explore by touch, must not have the bar taken away on a timer.

The activity asks for a full-screen look in two moments only. onCreate calls hideSystemUi once after setupWindow, and onResume calls it again unless DeviceUtils.keepsSystemUi says otherwise. Between those moments nothing watches the bar. The comment in hideSystemUi already admits the consequence: no immersive flag is set, so the bars can come back, and onResume hides them again. If no pause and resume happens, nothing puts the screen right.

The cause is that the visibility flags are a request and not a lasting state. The platform may drop SYSTEM_UI_FLAG_FULLSCREEN while the activity stays resumed, typically when another window with its own flags takes the focus. A dialog shown by the same activity does not pause it, so onResume does not run when the dialog closes. The bar then lies over content that the layout flags have deliberately placed behind it.

The smallest answer is to add an immersive sticky flag to the call. I decide against it, because it changes how swipes at the screen edge behave for every screen built on this class, and because that mode is mainly designed for a hidden navigation bar. The flags here only lay content out behind the navigation bar; they do not hide it. I want to keep the same flags and ask for them again at the right time.

Another option is to call hideSystemUi from the window focus callback and stop there. That covers a closed dialog, but not a bar that returns while the window keeps its focus. It also snatches the bar away the instant the focus is back. Watching the actual visibility covers both cases, and a wait of 3000 ms leaves the user time to read the clock or reach for the bar.

So I listen on the decor view for system UI visibility changes and store whether the status bar is shown. The test is on SYSTEM_UI_FLAG_FULLSCREEN alone, since that is the only flag in the call that hides anything. A reported visibility of 0 gives shown as true, and a visibility of 4, the value of that flag, gives shown as false. A report that repeats the known state is ignored, otherwise unrelated reports could keep pushing the wait back.

The wait depends on several facts that change independently: the bar is shown, the activity is resumed, no finger is down, the window has the focus, the device does not keep its system UI, and touch exploration is off. I put these into one condition and let one method cancel the pending task and post a new one only if the condition holds. The visibility, touch and pause callbacks record their facts and call that method, and the focus callback calls it too. This avoids separate start and stop calls that can drift apart, and there is never more than one task pending.

Touches need care. dispatchTouchEvent is overridden today but only passes the event on, so it is a natural place to follow the gesture. ACTION_DOWN marks a finger as down and drops the pending task; ACTION_UP and ACTION_CANCEL clear the mark and start a full new wait. Extra fingers arrive as pointer actions and change nothing, because the gesture lasts until the final up. The event still goes to the superclass and its result is returned, so views receive what they receive now.

Take a bar that returns at 0 ms in a focused window. Under the present lines it is still there at 10000 ms, and at any later time until a resume. Under the new lines, with no touch, it is hidden at about 3000 ms. If a finger goes down at 1000 ms and lifts at 1400 ms, the first task is dropped and the bar is hidden at about 4400 ms. When the bar is already hidden, the same touch posts nothing.

Now a dialog that opens and brings the bar back. The activity's window has no focus, so the report is stored but no task is posted, and the dialog is not disturbed. When the dialog closes, onWindowFocusChanged runs with the bar still marked as shown, and the wait begins then. If the focus is lost during a running wait, the same method removes the task. A long press that opens a dialog is harmless too: the late up event finds no focus and posts nothing.

Pausing has to end all of this. onPause clears the resumed mark, clears the finger mark in case the end of a gesture never arrives, and updates the wait, which drops any pending task. A report that arrives in the background is still recorded but cannot start a wait. onResume sets the mark and then hides the bar at once, as it does today, so the timer never delays that path. With nothing pending after onPause, I see no need for extra cleanup in onDestroy.

Devices for which DeviceUtils.keepsSystemUi returns true keep today's behaviour: onCreate still makes its one call, onResume skips it, and the timer respects the same answer. Touch exploration is a new consideration, because a control that vanishes on a timer is hard to reach for someone who finds things by moving a finger and listening. I leave the bar alone in that case, but do not change what happens on create or resume. The setting can be switched on during a wait, so the task asks the whole condition again before it acts.

The order in onCreate matters. setupWindow must come first, since it requests a window feature and that has to happen before the window's content is set up, while registering the listener touches the decor view. Registering right after it and before hideSystemUi means the first request is already observed. The decor view holds only one such listener, so it still has to be checked that no screen built on this class installs its own; probably none does, but one that did would replace this one.

For callers, the visible difference is only that a returned bar disappears. BaseComponent casts its host to BaseActivity to reach getScanController and runOnUiThread, and neither is affected. What I add is private apart from the override of onWindowFocusChanged, which calls the superclass first. A subclass with its own override probably calls super as well; if it does not, a bar returned by a dialog waits for the next touch to start the timer.

A test should drive the main looper's clock and report visibility 0 on a resumed, focused activity, then check that the flags are untouched just before 3000 ms and requested again at 3000 ms. Further cases should cover a finger held past the limit, focus lost and regained, a pause during the wait, a device that keeps its system UI, and touch exploration switched on halfway. One more should report 0 twice, at 0 ms and 2000 ms, and expect the bar to go at 3000 ms and not at 5000 ms. The comments on hideSystemUi and at the top of the class also need to tell the new story, since both name resume as the only time the bar is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a portrait, full-screen screen whose work is done by an ActivityController. The window is
- * set up and the system bars are hidden in onCreate, and the bars are hidden again on resume. The
+ * set up and the system bars are hidden in onCreate, and the bars are hidden again on resume. A
+ * status bar that comes back while the screen is in use is hidden again after a short wait without
+ * touches, except on devices that keep their system UI and while touch exploration is on. The
  * controller is built when a container is attached through attachContainer, or on the first new
  * intent if none exists yet. After that, new intents are passed to the controller, and onDestroy
  * releases it. An intent whose "lanucher" extra is "ai_double" can add wake and
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.m;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.vivo.camerascan.AnimResources;
 import com.vivo.camerascan.controller.ActivityController;
@@ -39,6 +44,11 @@
 
     private static final String LOG_TAG = "BaseActivity";
     /**
+     * How long a returned status bar stays up without touches before it is hidden again, in
+     * milliseconds.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 3000L;
+    /**
      * Set only by attachContainer, so getContainer returns null before that call.
      */
     private ViewGroup contentContainer;
@@ -59,6 +69,55 @@
      * instance before replacing it, and onDestroy releases the last one.
      */
     private ActivityController scanController;
+
+    /**
+     * Carries at most one pending hideBarTask; updateBarHide removes the old one before posting.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause. A returned status bar is only hidden in between.
+     */
+    private boolean inForeground;
+    /**
+     * The last state reported to barListener. It starts as false because onCreate asks for a
+     * hidden bar right away.
+     */
+    private boolean statusBarShown;
+    /**
+     * True while a gesture is in progress, from the first finger down to the last finger up.
+     */
+    private boolean touching;
+
+    /**
+     * Hides a returned status bar once the wait is over.
+     */
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again because touch exploration can be switched on during the wait without
+            // any callback reaching this activity.
+            if (mayHideReturnedBar()) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
+     * Follows the status bar as the system shows and hides it.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean shown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                    // A report that repeats the known state must not restart a running wait.
+                    if (shown == statusBarShown) {
+                        return;
+                    }
+                    statusBarShown = shown;
+                    updateBarHide();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +128,9 @@
         // Runs before any content is added to the window, which requestWindowFeature inside
         // setupWindow depends on.
         setupWindow();
+        // Touches the decor view, so it has to stay behind setupWindow; it comes before
+        // hideSystemUi so that the first request is already observed.
+        watchStatusBar();
         hideSystemUi();
         //用时长统计，Activity的onCreate时长统计
         StartupTimer.getInstance().setStartTime(System.currentTimeMillis());
@@ -78,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         Logger.i(LOG_TAG, "[onResume] activity onResume");
+        // From here on a status bar that comes back is hidden again after a wait.
+        inForeground = true;
         // Re-applies the hidden system bars on every resume unless DeviceUtils.keepsSystemUi says
         // the device keeps them.
         if (!DeviceUtils.keepsSystemUi()) {
@@ -89,7 +153,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the status bar back without pausing the activity. The wait starts
+        // when the focus returns, and a running wait ends when the focus is lost.
+        updateBarHide();
+    }
+
+    /**
+     * Only follows the gesture; every event is still dispatched as usual.
+     */
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The status bar must not disappear under the finger.
+                touching = true;
+                updateBarHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full wait starts anew after each gesture.
+                touching = false;
+                updateBarHide();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -97,6 +187,11 @@
     protected void onPause() {
         super.onPause();
         Logger.i(LOG_TAG, "[onPause]  activity onPause");
+        // Drops a pending hide. The gesture is reset as well, since its end may never be
+        // delivered to a paused activity.
+        inForeground = false;
+        touching = false;
+        updateBarHide();
         WindowUtils.setActive(this, false);
     }
 
@@ -203,12 +298,58 @@
         }
         View decorView = window.getDecorView();
         // The three layout flags let content sit behind the bars, and SYSTEM_UI_FLAG_FULLSCREEN
-        // hides the status bar. No immersive flag is set, so the bars can come back, and onResume
-        // hides them again.
+        // hides the status bar. No immersive flag is set, so the bar can come back; hideBarTask
+        // hides it again after a wait, and onResume does so at once.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Registers barListener on the decor view, which holds a single listener of this type.
+     */
+    private void watchStatusBar() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(barListener);
+    }
+
+    /**
+     * Called after every change of a state that mayHideReturnedBar reads. Drops the pending hide
+     * and starts a full new wait if the status bar may still be hidden.
+     */
+    private void updateBarHide() {
+        barHandler.removeCallbacks(hideBarTask);
+        if (mayHideReturnedBar()) {
+            barHandler.postDelayed(hideBarTask, BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True only when the status bar is up and nothing speaks for leaving it there: the activity is
+     * resumed and focused, no finger is down, and neither the device nor touch exploration needs
+     * the bar to stay.
+     */
+    private boolean mayHideReturnedBar() {
+        return statusBarShown
+                && inForeground
+                && !touching
+                && hasWindowFocus()
+                && !DeviceUtils.keepsSystemUi()
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * Users who explore by touch need time to find the status bar, so it is not hidden on a timer
+     * for them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
